Typing into the search field can crash the page. The input is stripped of punctuation, but words the full-text match still reads as operators, such as a lone "OR", can make the database query fail. That failure reaches the text watcher uncaught. A failed query should leave the page usable, show no hits and the empty message, and record the error for diagnosis.

Today `search` replaces every character except letters, marks, digits, whitespace and the zero-width non-joiner with a space, trims the result and passes any non-empty string straight to `Query.searchPoem`. Its own comment says the stripping exists because other characters "would be read as query syntax". That removes symbols, but not words. A full-text match usually treats bare words like OR, AND, NOT or NEAR as operators, so a query made only of them, or one that ends in one, is probably rejected by the database with an SQL exception. `search` is called from `afterTextChanged`, so such an exception escapes the text watcher and takes down the activity in the middle of typing.

Stripping those keywords as well would be brittle. It depends on the exact operator set of the full-text engine behind `Query`, and it would silently change what users can search for. Instead I catch `android.database.SQLException`, the common parent of the SQLite exceptions, around the single `Query.searchPoem` call. Catching `RuntimeException` would also hide real bugs in the query path, so I keep the catch narrow. On failure the list becomes an empty `ArrayList`. The existing visibility rule then shows the empty message, because `words` is non-empty and the list is empty, which is the honest outcome: nothing was found for what was typed. I log the failure with `Log.w` under the existing `TAG`, with the stripped query, so it can be diagnosed. This needs imports for `SQLException` and `Log`.

The empty-input branch stays as it is, so blank or symbol-only input still never reaches the database. For "?!" the words are "" and the result is an empty list with the message hidden, both before and after. For "love? (x)" the words are "love x" (three spaces, since each stripped character becomes its own space), which goes to `Query.searchPoem` as before, and its hits reach the adapter unchanged. For "OR" the present code probably throws out of `afterTextChanged`. With the catch, the adapter gets an empty list and `emptyText` becomes visible. A test should type such an operator-only word and assert that the fragment is still current, the list is empty and the empty message is visible.

@@ -8,6 +8,7 @@
  */
 package com.lansalia.hafezproject.fragment.tab;
 
+import android.database.SQLException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +107,19 @@
         String words = text.replaceAll("[^\\p{L}\\p{M}\\p{N}\\s\u200c]", " ").trim();
         // Text with nothing left after stripping never reaches the database, e.g. "?!" becomes ""
         // and gives an empty list.
-        ArrayList<ListModel> list = words.isEmpty() ? new ArrayList<ListModel>() : Query.searchPoem(words);
+        ArrayList<ListModel> list;
+        if (words.isEmpty()) {
+            list = new ArrayList<ListModel>();
+        } else {
+            try {
+                list = Query.searchPoem(words);
+            } catch (SQLException e) {
+                // Words the full-text match still reads as operators (e.g. a lone "OR") can make
+                // the query fail; the edit must not crash the page, so it counts as no hits.
+                Log.w(TAG, "Search failed for \"" + words + "\"", e);
+                list = new ArrayList<ListModel>();
+            }
+        }
         searchListAdapter.setList(list, getActivity());
         // The message appears only when there was something to search and nothing matched; blank
         // input shows neither hits nor message.
